In the month grid, changing the selected month or the current month through the adapter's setters leaves the cells on screen as they were. The old month keeps its highlight, and a month that has just become available still ignores taps until someone refreshes the adapter separately. Calling setSelectedMonth or setCurrentMonth should be enough for the grid to show the new state and accept the right taps. Only cells whose state really changes should be refreshed, without flicker. Callers that already refresh the adapter themselves must keep working, and the cells' appearance must stay as it is.

The two setters, setCurrentMonth and setSelectedMonth, each do a single assignment and stop. Their own comments admit it: cells already on screen keep their old styling until rebound, and the highlight moves only after the caller refreshes the adapter. So the adapter's state and what the user sees disagree after every call, and closing that gap is left to whoever calls.

The disagreement persists because each holder carries its own copy of both months. onDisplay stores selectedMonth and currentMonth in the holder, and the styling is worked out from the values passed in at that moment. Nothing reaches a bound holder afterwards, so changing the adapter's fields has no effect on it until the next bind.

For currentMonth this goes beyond looks. The click handler lets a tap through only when mData <= currentMonth, and that currentMonth is the holder's copy. After the adapter moves to a later month, a cell that should have opened up still compares against the old month and silently drops the tap. If the month moves back instead, a cell that should be closed still reports its tap.

Take a grid holding 202401 to 202412, with currentMonth at 202406 and selectedMonth at 202403. Calling setSelectedMonth(202405) today changes one field. The cell at position 2 still has isSelect true from its last bind, and the cell at position 4 still has it false. With the new setter, the comparison with the old and new selection differs for exactly those two positions, so both are notified and the highlight moves from the third cell to the fifth.

Now take setCurrentMonth(202408) on the same grid. Today a tap on 202407 evaluates 202407 <= 202406 in the holder and is ignored. With the new setter, 202406 is notified because it stops being equal to the current month, 202407 because it stops being later, and 202408 because it stops being later and becomes the equal one. 202405 is earlier than both values and 202409 is later than both, so neither is touched. After the refresh, the tap on 202407 passes.

The obvious short fix is a notifyDataSetChanged in each setter. It would be correct, but it tells the RecyclerView that everything may have changed, when moving a highlight concerns two cells and the list itself is the same. I prefer to compare each item with the old and the new months and notify only where the answer differs. A month grid is short, so one pass over the list costs next to nothing.

The other alternative is to leave the setters alone and fix the caller. I know that DateSelectMonthDialogFragment calls both setters, and it may well refresh the adapter on its own afterwards; that still has to be checked. Either way the requirement is easy to forget and belongs to the class that knows which cells depend on which month.

A plain notifyItemChanged has a cost of its own: the default item animator cross-fades the old and new versions of a changed cell, which shows as a blink. Passing a payload lets it reuse the same holder. I therefore send a private marker object and handle it in the three-argument onBindViewHolder. An empty payload list, or any payload that is not the marker, goes to super, which performs the ordinary full bind.

For the marker case the holder needs a way to take new months without being given its item again. I split onDisplay where the label text is finished and the selection test begins. The second half becomes showMonthState, which stores the two months and then runs the existing styling against mData. The full bind calls it as its last step, so both routes share one set of styling rules and cannot drift apart. The label depends only on the item, so the partial route has no reason to set it again.

Moving the two assignments into showMonthState is what fixes the taps. If the partial route only restyled the cell, it could look available while the click handler still compared against the old month. Keeping the stored values and the styling in one method means they change together.

Cells that are not notified keep an older currentMonth in their holder, and I want to be sure that is harmless. They are skipped only when the item is on the same side of the old and the new month, and equal to neither or to both. The tap condition therefore gives the same answer with either value. The same argument holds for any sequence of setter calls, since each call compares against the value set before it.

The list can be null when a setter runs: the dialog constructs the adapter with null and supplies the dates through setData. The helper returns at once in that case, and the stored months apply when cells are first bound. Null entries are skipped, because onDisplay returns early for them and there is no month to compare. Setting the value already held finds no difference, so it needs no special check.

There are limits worth writing down. The month fields are public, and assigning them directly still refreshes nothing, so their comment should say so. The setters now also send notifications, which RecyclerView rejects while it is computing a layout, so they must not be called from inside a bind. Calling them from a tap is fine, and that is probably what the dialog does. A caller that also calls notifyDataSetChanged gets a full rebind on top, which is redundant but harmless. The comments that tell callers to refresh must change too, or they would keep asking for a step that is no longer needed.

A test should register an adapter data observer on the twelve-month grid and pin the notified positions: 2 and 4 for the selection example, 5, 6 and 7 for the current-month example, and none when the same value is set again or the list is null. A second test should bind a holder for 202407 with currentMonth 202406, deliver the partial bind after moving to 202408, and check that a tap now reaches the listener with 202407. Running the same sequence backwards should show the tap being dropped again.

@@ -1,9 +1,9 @@
 /*
  * Shows a month grid for single-month picking. onBindViewHolder copies the adapter's currentMonth
- * and selectedMonth into each holder, and the holder's onDisplay styles the cell from them. The
- * setters do not refresh, so after changing selectedMonth or currentMonth the caller must notify
- * the adapter before cells restyle. The cells reuse the item_date_select2 layout, which must
- * provide tv_date and divider.
+ * and selectedMonth into each holder, and the holder styles the cell from them. The month setters
+ * refresh the cells whose state changes, so the caller has nothing to notify after calling them.
+ * Writing the public month fields directly refreshes nothing. The cells reuse the
+ * item_date_select2 layout, which must provide tv_date and divider.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -31,10 +31,17 @@
  */
 public class DateSelectAdapter3 extends RecyclerView.Adapter<DateSelectAdapter3.VH> {
 
+    /**
+     * Marks a change that concerns only currentMonth or selectedMonth, not the item itself. Sending
+     * it also lets the item animator keep the same holder, so the cell does not blink.
+     */
+    private static final Object MONTH_STATE_PAYLOAD = new Object();
+
     public List<Integer> mData;
     public OnItemClickListener clickListener;
     /**
-     * The selected month as a yyyyMM value.
+     * The selected month as a yyyyMM value. Change it, like currentMonth, through its setter;
+     * assigning the field directly leaves the cells on screen as they are.
      */
     public int selectedMonth;
     /**
@@ -66,10 +73,13 @@
     }
 
     /**
-     * This only stores the value. Cells already on screen keep their old styling until rebound.
+     * Stores the value and refreshes the cells that become or stop being future months, and those
+     * that gain or lose the divider. Like any notify call, it must not be made during a layout pass.
      */
     public void setCurrentMonth(int currentMonth) {
+        int oldCurrent = this.currentMonth;
         this.currentMonth = currentMonth;
+        notifyMonthStateChanged(oldCurrent, selectedMonth);
     }
 
     public void setData(List<Integer> mData) {
@@ -78,10 +88,55 @@
     }
 
     /**
-     * No notify call is made, so the highlight moves only after the caller refreshes the adapter.
+     * Stores the value and moves the highlight, refreshing the cell that loses it and the one that
+     * gains it. Like any notify call, it must not be made during a layout pass.
      */
     public void setSelectedMonth(int selectedMonth) {
+        int oldSelected = this.selectedMonth;
         this.selectedMonth = selectedMonth;
+        notifyMonthStateChanged(currentMonth, oldSelected);
+    }
+
+    /**
+     * Notifies the cells that look or react differently under the present months than under the
+     * given old ones. All other cells are left alone.
+     */
+    private void notifyMonthStateChanged(int oldCurrent, int oldSelected) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Integer item = mData.get(i);
+            if (item == null) {
+                continue;
+            }
+            int month = item;
+            // Highlight and bold text.
+            boolean selectChanged = (month == oldSelected) != (month == selectedMonth);
+            // Grey styling and whether the cell accepts taps.
+            boolean futureChanged = (month > oldCurrent) != (month > currentMonth);
+            // Divider.
+            boolean dividerChanged = (month == oldCurrent) != (month == currentMonth);
+            if (selectChanged || futureChanged || dividerChanged) {
+                notifyItemChanged(i, MONTH_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMonthState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MONTH_STATE_PAYLOAD) {
+                onlyMonthState = false;
+            }
+        }
+        if (onlyMonthState) {
+            // The holder already shows the right item, so only the month state is passed on.
+            holder.showMonthState(currentMonth, selectedMonth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,7 +176,8 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on months later than currentMonth are dropped. The holder never changes
-                    // the selection itself, so the listener must call setSelectedMonth and refresh.
+                    // the selection itself, so the listener must call setSelectedMonth, which also
+                    // refreshes the cells.
                     if (clickListener != null && mData <= currentMonth) {
                         // Only the month is reported; the position is not passed on.
                         clickListener.onItemClick(mData);
@@ -136,8 +192,6 @@
             mPos = position;
             mData = item;
             mDatas = datas;
-            this.selectedMonth = selectedMonth;
-            this.currentMonth = currentMonth;
             //取末两位作为显示的月份
             if (item % 100 < 10) {
                 // The month is the last two digits. An item ending in 03 shows 3月, and one ending
@@ -146,6 +200,18 @@
             } else {
                 tvTitle.setText(String.valueOf(item % 100) + "月");
             }
+            showMonthState(currentMonth, selectedMonth);
+        }
+
+        /**
+         * Stores the two months and styles the cell from them, for the item of the last full bind.
+         * The stored currentMonth also decides whether a tap is accepted, so the look of the cell
+         * and its reaction to taps always change together.
+         */
+        public void showMonthState(int currentMonth, int selectedMonth) {
+            this.selectedMonth = selectedMonth;
+            this.currentMonth = currentMonth;
+            int item = mData;
             // The comparison is plain equality with selectedMonth, so at most the cells equal to
             // that value are highlighted, and there is no range.
             boolean isSelect = selectedMonth == item;
